POST requests can only send their parameters as a URL-encoded form, so there is no way to upload a file, such as an avatar or a photo, together with the usual fields. Callers would have to bypass the request classes or hand-build a body in every subclass. A POST request should let the caller attach one or more named files. When it does, the parameters and the file contents should go out together as a standard multipart/form-data body with the matching content type. Requests without files must keep sending exactly what they send today.

Today the base request decides its body in one place. For a POST, getBody runs encodeParams over mParams and returns the UTF-8 bytes of a string like "a=1&b=2". For a GET it returns null. getBodyContentType always returns "application/x-www-form-urlencoded; charset=UTF-8". The queue copies that value into the Content-Type header and writes whatever getBody returns. So the only payload a POST can carry is a flat text form. Binary data has no place in it, and there is no hook for naming a file part or giving its own content type.

The need comes from the file's own job rather than from any single caller. This class is where POST parameters turn into a body, so it is also where file parts belong. If each subclass did it, StringRequest, GsonRequest and the rest would each need a copy of the same multipart writer.

The outcome I want is narrow. A caller attaches files to a POST request under field names. From then on the body is multipart/form-data. Each non-null parameter becomes a text part, and each file becomes a part carrying its file name and a guessed content type. A request with no files must produce exactly the same bytes and content type as now.

The attach method returns Request<?>, like setTag and setRetryPolicy, so it chains the same way. It throws IllegalStateException when mMethod is not POST. A GET has no body in getBody, so a silently ignored file would be worse than a loud failure at the call site. The files live in a LinkedHashMap, so parts appear in the order they were attached. Attaching the same field name twice replaces the earlier file, which matches how mParams already behaves as a map.

The content type has to carry the boundary, so getBodyContentType now checks whether any files are attached and returns "multipart/form-data; boundary=" plus the boundary. Otherwise it returns the old form string untouched. The boundary is built once per request from a fixed prefix and a random UUID with its dashes stripped. It stays stable across repeated getBody calls on the same request, which matters because the header and the body must agree. It is also random enough that real parameter values or file bytes are very unlikely to contain it. I considered deriving it from System.nanoTime or a counter, but those are more guessable and buy nothing. UUID is in the standard library.

getBody keeps its shape. It returns null for anything but POST, then picks between encodeParams(mParams).getBytes("UTF-8") when there are no files and a new multipart encoder when there are. The multipart encoder writes into a ByteArrayOutputStream. Parameters come first and skip null values, the same rule encodeParams applies, so both encodings send the same set of fields. Each text part is labelled "text/plain; charset=UTF-8", since the values are strings encoded as UTF-8. Each file part gets a Content-Disposition carrying both name and filename. Its Content-Type comes from URLConnection.guessContentTypeFromName and falls back to "application/octet-stream" when the name is not recognised. The body ends with the closing delimiter, "--" plus the boundary plus "--", then CRLF. All line breaks are CRLF, as the format requires.

Names go inside double quotes in the part header, so a quote or a line break in a field name or file name would break the header. I replace '"' with %22, CR with %0D and LF with %0A. That is the usual way browsers write such names. It keeps the header well formed without inventing an escape the server would not expect.

File contents are read with a FileInputStream in an 8192-byte loop, with the stream closed in a finally block. That matches the older Java style of the file, which avoids newer language features such as try-with-resources. If the file is missing or unreadable, the IOException comes out of getBody, which already declares it. The queue already calls getBody inside its network path, so this probably ends up as an error delivered through deliverError, the same way a connection failure does. I still need to check that in the queue. An empty file is fine and yields a part with an empty payload.

I considered streaming the file straight into the connection instead of buffering it. The contract between this class and the queue is a byte[] from getBody, though, and changing that would touch the queue and every override. Buffering keeps the whole change in this class. The cost is memory equal to the file size for the duration of the call, which is acceptable for the avatar-sized uploads this app probably does. Because getBody rebuilds the body on each call, a retry under a custom RetryPolicy re-reads the file rather than holding stale bytes.

An example shows the difference. Take a POST with params {"uid": "7"} and nothing attached. Before and after, getBodyContentType gives "application/x-www-form-urlencoded; charset=UTF-8" and getBody gives the bytes of "uid=7". Now attach a file photo.jpg under "avatar". The content type becomes "multipart/form-data; boundary=----VolleyFormBoundary" followed by 32 hex digits. The body starts with that boundary line, then 'Content-Disposition: form-data; name="uid"', a text/plain header, a blank line and "7". Next comes a part with 'name="avatar"; filename="photo.jpg"' and "Content-Type: image/jpeg" (or octet-stream if the platform does not know the extension), then the JPEG bytes, then the closing delimiter. A GET built with the same params still gets "?uid=7" on its URL and a null body, and attaching a file to it throws.

Subclasses that override getBody are a limit I accept. JsonObjectRequest overrides it, probably to send JSON, so files attached to one are ignored unless it delegates to super. That is the right default, since a JSON request has its own idea of its body. GsonRequest and StringRequest do not override getBody and pick up the feature for free. Nothing existing changes meaning. The constructor, encodeParams, the GET URL building and the public getters are untouched, and callers that build requests through the API builders with Request.Method.GET keep compiling and behaving as before.

The comments need to match. The header comment says POST parameters become a form-encoded body each time getBody is called, and the Chinese class comment says POST parameters are submitted as a form. Both now need to mention the multipart case, and the getBody doc gets a short note that attached files switch it to multipart/form-data. The new imports are ByteArrayOutputStream, File, FileInputStream, InputStream, URLConnection, LinkedHashMap and UUID, all from the standard library.

A test should pin down six things. With no files, both the body bytes and the content type are byte-for-byte identical to today. With one param and one file, the content type's boundary appears in every delimiter line and in the final "--" terminator. Null-valued params are absent from both encodings. A file name containing a quote comes out with %22 inside the quoted filename. Attaching to a GET throws IllegalStateException. A missing file should make getBody throw IOException rather than send a truncated body.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP requests run by RequestQueue. The constructor folds GET parameters into the URL
- * once, while POST parameters become a form-encoded body each time getBody is called. Subclasses
+ * once, while POST parameters become a form-encoded body each time getBody is called, or a
+ * multipart/form-data body together with the file contents once files are attached. Subclasses
  * turn the response bytes into a result in parseResponse on a worker thread and hand it to their
  * listener in deliverResponse. Failures go through deliverError, and both paths carry the id given
  * at construction. The cancel flag is volatile because any thread may set it and it is read when
@@ -8,13 +9,21 @@
  */
 package com.android.volley;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * 请求基类：GET 参数拼到 url 上，POST 参数按表单提交；结果带请求标志 id 回调
+ * 请求基类：GET 参数拼到 url 上，POST 参数按表单提交，附加文件时改为 multipart/form-data 提交；
+ * 结果带请求标志 id 回调
  */
 public abstract class Request<T> {
 
@@ -37,6 +46,9 @@
      */
     private RetryPolicy mRetryPolicy = new DefaultRetryPolicy(10000, 0, 1f);
     private volatile boolean mCanceled;
+    // POST 附带上传的文件，按添加顺序写入 multipart 请求体
+    private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
+    private final String mBoundary = "----VolleyFormBoundary" + UUID.randomUUID().toString().replace("-", "");
 
     public Request(int method, Map<String, String> headers, Map<String, String> params, String url,
                    Response.ErrorListener errorListener, int id) {
@@ -103,6 +115,17 @@
         return this;
     }
 
+    /**
+     * 为 POST 请求附加一个文件；附加后请求体改为 multipart/form-data，普通参数作为文本字段一并提交
+     */
+    public Request<?> addFile(String name, File file) {
+        if (mMethod != Method.POST) {
+            throw new IllegalStateException("Files can only be attached to POST requests");
+        }
+        mFiles.put(name, file);
+        return this;
+    }
+
     public void cancel() {
         mCanceled = true;
     }
@@ -112,12 +135,70 @@
     }
 
     public String getBodyContentType() {
+        if (!mFiles.isEmpty()) {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
-    /** POST 的请求体，GET 无请求体 */
+    /** POST 的请求体，GET 无请求体；附加了文件时为 multipart/form-data */
     public byte[] getBody() throws IOException {
-        return mMethod == Method.POST ? encodeParams(mParams).getBytes("UTF-8") : null;
+        if (mMethod != Method.POST) {
+            return null;
+        }
+        return mFiles.isEmpty() ? encodeParams(mParams).getBytes("UTF-8") : encodeMultipart();
+    }
+
+    private byte[] encodeMultipart() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (mParams != null) {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                // 与表单编码一致，值为 null 的参数不提交
+                if (entry.getValue() == null) continue;
+                writePartHeader(out, entry.getKey(), null, "text/plain; charset=UTF-8");
+                out.write(entry.getValue().getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+        }
+        for (Map.Entry<String, File> entry : mFiles.entrySet()) {
+            File file = entry.getValue();
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            writePartHeader(out, entry.getKey(), file.getName(), type == null ? "application/octet-stream" : type);
+            copyFile(file, out);
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + mBoundary + "--\r\n").getBytes("UTF-8"));
+        return out.toByteArray();
+    }
+
+    private void writePartHeader(ByteArrayOutputStream out, String name, String fileName, String contentType)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(mBoundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(quote(fileName)).append('"');
+        }
+        sb.append("\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+        out.write(sb.toString().getBytes("UTF-8"));
+    }
+
+    private static String quote(String value) {
+        // 字段名与文件名写在双引号内，其中的引号与换行需要转义
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copyFile(File file, ByteArrayOutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** 在工作线程中解析服务器返回的数据 */
